In the multiplication game, a second tap that lands before the screen redraws is still acted on. A second option tap replaces the answer just given and handles the question again. A second press on "GUARDAR Y SALIR" saves and leaves twice, and "Jugar otra ronda" still works once a save has begun. Only the first tap should count, so that rounds and saved results stay trustworthy.

The option boxes rely on clickable(enabled = !isAnswered) to stop further taps. isAnswered is worked out during composition, so it only turns true for the handler once the screen has recomposed. Two fingers on two options, or a very quick double tap, can deliver both clicks before that. The handler itself never looks at selectedAnswer; it just assigns it, so the second click runs the whole body again.

Take 3 x 4 with the options 12, 15 and 9, where 15 and then 12 are tapped within one frame. Today the first click sets selectedAnswer to 15 and isCorrect to false, and the second overwrites them with 12 and true, so a wrong answer turns into a right one. Whatever follows in the handler also runs twice, which probably means scoring and advancing the round. With a check on selectedAnswer.value at the top of the handler, the second click returns at once and the values stay 15 and false. Reading the state directly works because the write is visible to the next click on the same thread, without waiting for a recomposition. The enabled flag stays, since it still governs the ordinary case.

The save button has the same gap, a little wider. isSubmitting is raised inside coroutineScope.launch, so it may not even be set when a second click arrives, and the handler does not check it anyway. Two quick presses start two coroutines, each calling saveGameScore and, if both succeed, each calling onNavigateBack, which could step back one screen too far. I check the flag and raise it in the click handler itself, before launching. Checking inside the coroutine would also stop the second save, but the flag would then still be down between the click and the coroutine's start, and the neighbouring button needs it in exactly that interval. After that, the first press launches one save and the second does nothing.

"Jugar otra ronda" shares that flag. Pressed right after save, it now switches to the table picker while the save is running, and the player is then pulled out by onNavigateBack. It should do nothing while isSubmitting is true. The opposite order, another round first and save second, behaves as it does today. The finally block still lowers the flag, so after a failed save both buttons work again and a retry is possible. One cost of raising the flag early is that a scope cancelled before the coroutine starts never reaches finally; that scope probably ends with the screen, so I accept it.

A test should invoke two option clicks without letting the UI recompose and expect the first answer to stand. A second should press save twice the same way and expect one saveGameScore call and one onNavigateBack. A third should press save and then "Jugar otra ronda" and expect state to be unchanged. A save that throws, followed by another press, should produce a second call, so that the guard does not block retries.

@@ -236,8 +236,10 @@
                                   .background(buttonColor)
                                   .border(4.dp, if (!isAnswered) Color(0xFFE5E7EB) else Color.Transparent, RoundedCornerShape(16.dp))
                                   .clickable(enabled = !isAnswered) {
-                                      // Once selectedAnswer is set, every option is disabled from
-                                      // the next composition on, through isAnswered.
+                                      // isAnswered disables the options only from the next
+                                      // composition on. A second tap in the same frame still
+                                      // gets here, and must not count as another answer.
+                                      if (selectedAnswer.value != null) return@clickable
                                       selectedAnswer.value = option
                                       val userIsCorrect = option == num1.value * num2.value
                                       isCorrect.value = userIsCorrect
@@ -318,12 +320,15 @@
                       // Saves the final score, then leaves through onNavigateBack without touching any
                       // game state. A failed save stays on this card.
                       Button(onClick = {
+                          // Checked and raised here, not inside the coroutine, so a second press
+                          // before the spinner appears cannot start another save.
+                          if (isSubmitting.value) return@Button
+                          isSubmitting.value = true
                           coroutineScope.launch {
-                              isSubmitting.value = true
                               try {
-                                  // An exception skips onNavigateBack. finally then brings the
-                                  // buttons back, so the player can press save again or start
-                                  // another round.
+                                  // An exception skips onNavigateBack. finally then lowers the
+                                  // flag, which brings the buttons back and accepts presses
+                                  // again, so the player can retry or start another round.
                                   RetrofitClient.instance.saveGameScore(GameScoreRequest(gameId), kidId, kidPin)
                                   onNavigateBack()
                               } catch (e: Exception) { saveFailed.value = true } finally { isSubmitting.value = false }
@@ -334,7 +339,10 @@
                       Spacer(Modifier.height(16.dp))
                       // Only switches the screen. Round, score and answer are reset when a table
                       // is tapped, not here.
-                      TextButton(onClick = { state.value = GameState.TABLE_SELECTION }) {
+                      // Ignored once a save has begun, because that save will leave the screen.
+                      TextButton(onClick = {
+                          if (!isSubmitting.value) state.value = GameState.TABLE_SELECTION
+                      }) {
                           Text("Jugar otra ronda", color = Color(0xFF6B21A8), fontWeight = FontWeight.SemiBold)
                       }
                   }
